Scrolling the coupon list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter looks up all four child views again, creates a new image-loading listener and a new click listener. Each finished logo load also scans every logo URI shown so far to decide whether it should fade in. Binding and image completion run constantly while a list is flung, so this cost grows with how far the user scrolls. Rows should look and behave exactly as they do today, but be cheaper to bind.

Today `getView` inflates `coupon_list_item` only when `convertView` is null. After that it runs four `findViewById` calls on every bind: logo, name, brand and date. It also passes `new AnimateFirstDisplayListener()` to `displayImage` and sets a fresh anonymous `View.OnClickListener` that captures `vo`. `getView` runs for every row that scrolls into view, so all of this is per-row work on the UI thread. Most of it is redundant, because a recycled row already contains the same child views.

The second cost is in `AnimateFirstDisplayListener`. `displayedImages` is a synchronized `LinkedList<String>`. `onLoadingComplete` first calls `contains(imageUri)`, which is a linear scan, and then `add`. The list is static and is cleared only in `onDestroy`, so it grows by one entry for every distinct logo URI that finishes loading. Every later completion walks the whole list. For example, once 30 distinct logos have loaded, the next completion compares against up to 30 strings, and that number keeps growing as the user pages further.

The fix for binding is the usual holder kept in the row's tag. I will add a small inner `ViewHolder` to `CouponListAdapter` that holds the four child views and the `CouponVO` the row currently shows. The lookups then happen once per inflated row. A recycled row fetches its holder through `getTag` and only rebinds the coupon, text and image.

The click listener can be created once per inflated row, at the moment the holder is made. It reads `holder.vo` when the row is tapped rather than capturing a local. The holder's `vo` is reassigned on every bind, so a recycled row still opens the coupon it is currently showing. That keeps the guarantee of the old comment, which I reword so it mentions the bound coupon as well as the fields.

I also considered a per-position click listener stored in the holder, or moving the click handling to `setOnItemClickListener` on `lvCoupon`. The second option would change how the pull list reports positions: it has a header, so positions would probably be shifted. The holder-based listener keeps the behaviour local to the row.

The image listener carries no state of its own; everything it needs is in the static `displayedImages`. So a single `animateFirstListener` field on the adapter can serve every row instead of one allocation per bind.

For the membership check, I will change `displayedImages` to a `Collections.synchronizedSet` over a `HashSet<String>`. `Set.add` returns whether the URI was new, which folds `contains` and `add` into one constant-time call. The fade still happens only on the first completion of a URI. The only ordering difference is that the URI is recorded just before `FadeInBitmapDisplayer.animate` runs instead of just after, and nothing else reads the set in between. `onDestroy` calls `clear()`, which works the same on a set. The imports change to match: `HashSet` and `Set` come in, and `LinkedList` goes out because it has no other use. The field comment that says there is one listener per bound row also needs fixing.

Here is a worked example. Take the first page of 10 rows, where about 7 fit on screen and the user scrolls through the rest. Today each of the 10 binds performs 4 lookups and allocates 2 listeners, so 40 lookups and 20 allocations, plus 10 list scans of growing length as the logos arrive. With the holder, only the rows actually inflated pay for lookups and listeners. The recycled rows that show rows 8 to 10 pay nothing, and each logo completion costs one hash insert. Scrolling back up to row 1 costs a rebind only: no lookups, no allocations, and for the logos a hash lookup that returns false, so there is no fade.

Edge cases. The holder's `vo` must be set before any click can reach it. That holds because `getView` assigns it before returning the row. `getItem` and the `count`/`list` split are untouched, so the refresh and append paths keep working. A test should check the following: after `setList` swaps in a new list, tapping a recycled row opens the new row's `couponId`; `getTag` on a row returned from `getView` yields a holder whose views match the child ids; and a second `onLoadingComplete` for the same URI does not animate.

@@ -45,9 +45,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述：优惠券列表展示
@@ -436,11 +437,11 @@
 			SimpleImageLoadingListener {
 
 		/**
-		 * Static, so every listener instance, one per bound row, shares the set of URIs that have
-		 * already faded in.
+		 * Static, so every listener instance, one per adapter, shares the set of URIs that have
+		 * already faded in; a hash set keeps the check constant time however many logos loaded.
 		 */
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections
+				.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
@@ -448,11 +449,10 @@
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				// Only the first completed load of a URI fades in over 500 ms; rows bound again
-				// after a refresh or scroll show the image directly.
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
+				// after a refresh or scroll show the image directly. add returns false when the
+				// URI was already there.
+				if (displayedImages.add(imageUri)) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
@@ -470,6 +470,11 @@
 		 * setCount.
 		 */
 		private int count;
+		/**
+		 * One listener for every row; it keeps no state of its own apart from the shared
+		 * displayedImages set.
+		 */
+		private final AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
 
 		public CouponListAdapter(Context context, List<CouponVO> list) {
 			this.context = context;
@@ -502,30 +507,48 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			final ViewHolder holder;
 			if (convertView == null) {
-				// Recycled rows keep their old views, so every field and the click listener are
-				// set again here to keep a reused row from showing the previous coupon.
+				// The child views are looked up once per inflated row and kept in its tag, and
+				// one click listener per row reads the coupon bound last.
 				convertView = LayoutInflater.from(context).inflate(R.layout.coupon_list_item, null);
-			}
-			final CouponVO vo = list.get(position);
-			ImageLoader.getInstance().displayImage(vo.getBrandLogoUrl(),
-					(ImageView) convertView.findViewById(R.id.coupon_item_logo), new AnimateFirstDisplayListener());
-			((TextView) convertView.findViewById(R.id.coupon_item_name)).setText(vo.getCouponName());
-			((TextView) convertView.findViewById(R.id.coupon_item_brand)).setText(vo.getBrandNameZh());
-			((TextView) convertView.findViewById(R.id.coupon_item_date)).setText(
+				holder = new ViewHolder();
+				holder.logoIv = (ImageView) convertView.findViewById(R.id.coupon_item_logo);
+				holder.nameTv = (TextView) convertView.findViewById(R.id.coupon_item_name);
+				holder.brandTv = (TextView) convertView.findViewById(R.id.coupon_item_brand);
+				holder.dateTv = (TextView) convertView.findViewById(R.id.coupon_item_date);
+				convertView.setTag(holder);
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent("com.ixnotix.android.qcgjl.ui.CouponDetailActivity");
+						intent.putExtra("couponId", holder.vo.getCouponId());
+						startActivity(intent);
+					}
+				});
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// Recycled rows keep their old views, so every field and the bound coupon are set
+			// again here to keep a reused row from showing or opening the previous coupon.
+			CouponVO vo = list.get(position);
+			holder.vo = vo;
+			ImageLoader.getInstance().displayImage(vo.getBrandLogoUrl(), holder.logoIv, animateFirstListener);
+			holder.nameTv.setText(vo.getCouponName());
+			holder.brandTv.setText(vo.getBrandNameZh());
+			holder.dateTv.setText(
 					Utility.SimpleFormatTime(vo.getBeginDate()) + "-" + Utility.SimpleFormatTime(vo.getEndDate()));
-			// The listener captures this row's vo, so the detail screen gets the couponId of the
-			// row tapped.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent("com.ixnotix.android.qcgjl.ui.CouponDetailActivity");
-					intent.putExtra("couponId", vo.getCouponId());
-					startActivity(intent);
-				}
-			});
 			return convertView;
 		}
+
+		/** Child views of one inflated row and the coupon it currently shows. */
+		class ViewHolder {
+			ImageView logoIv;
+			TextView nameTv;
+			TextView brandTv;
+			TextView dateTv;
+			CouponVO vo;
+		}
 	}
 
 }
